The app keeps one current book, but there is no way for a page to make a different book current. The stored current-book id changes only when the first book is created, or when the current book has been deleted and the app falls back to the oldest one. A user with several books therefore cannot move between them. The application should offer a way to switch to an existing book by id and remember the choice for the next launch. Pages showing book data should be told to refresh. Asking for an id that matches no book should report failure and leave the current book alone.

At present the current book is fixed in two situations only. During onCreate the id stored under KEY_CURRENT_BOOK in the "app" preferences is looked up with BookDao.get. If nothing is found, createFirstBook makes a new book and writes its id. Later, getBook rereads the cached book's row. Only when that row has gone does it pick the oldest remaining book and write that id instead. The key is private, and the cached book field is private too. Nothing outside the class can change which book getDatabase, getSettingsStore and getBook resolve to. Writing the preference from outside would not help either, because getBook keeps following the cached book.id, not the preference.

What is missing is a public operation that makes another stored book current. It has to do three things together: replace the cached book, persist its id under KEY_CURRENT_BOOK so the next onCreate opens it, and tell listeners. The class already owns an EventBus, and other code calls notifyDataChanged on it after data changes. A switch of book changes every transaction, account and category that a page shows, so raising the same signal is the natural way to make pages reload. A separate event type would be cleaner in theory, but nothing listens for one today.

I call it setBook, to pair with getBook, and it takes a book id rather than a Book. Callers such as the book list probably hold ids, and a Book object passed in could be stale. The method looks the row up in the app database itself. If BookDao.get returns null, it returns false and touches nothing: not the cache, not the preference, not the bus. If the id already names the current book, it refreshes the cached row and returns true, but writes nothing and raises no event, so pages do not reload for nothing. Otherwise it swaps the cache, saves the id and notifies.

Three places now write the same preference: createFirstBook, the fallback in getBook and the new switch. I pull the write into a small private saveCurrentBookId helper so that all three store the id the same way with apply. The fallback path keeps its current behaviour. It still does not notify, because it is reached from getBook, which many callers use while building their own view, and raising an event there could make them reload in a loop.

The comments have to follow. The javadoc on KEY_CURRENT_BOOK lists when the key is written, and it would become false without mentioning the switch. The file header describes what every page reaches, so it gains a sentence about switching. The comment on getSettingsStore already says that switching books also switches the per-book settings file. That becomes literally true now, with no change needed there.

No new database work is needed for the switched-to book. getDataDatabase opens "book_" plus the id lazily and caches the helper. The first getDatabase after a switch opens book_B.db for book B, while the helper for the old book stays in the map. The switch does not seed the target book's file. Whoever inserted that book row is presumably responsible for seeding it, the way createFirstBook does with BookInitializer.

Take books A (current) and B. Today there is no call that changes the current book, and getDatabase keeps returning book_A.db until A is deleted. With the new method, setBook(B.id) returns true and "currentBookId" becomes B.id. getBook then returns B, getDatabase opens book_B.db, getSettingsStore reads the "book_B..." preferences file, and one notifyDataChanged is raised. setBook with an id that matches no row returns false, and getBook still returns A. setBook(A.id) while A is current returns true without an event.

A test should create a second book row and call the switch. It should check that getBook().id is the new id, that the stored preference holds it, and that a fresh lookup via onCreate logic would open it. It should also check that an unknown id returns false and leaves getBook unchanged, and that switching to the already current book does not fire the event bus.

@@ -4,7 +4,9 @@
  * onCreate must run first. It opens the app database and looks up the book whose id is stored in
  * the "app" preferences, making and seeding a first book when that lookup returns null. Book files
  * are opened on demand and their helpers cached by book id. getBook rereads the stored row on each
- * call, so pages see renames and move on when the current book is deleted.
+ * call, so pages see renames and move on when the current book is deleted. setBook makes another
+ * stored book current, saves its id for the next launch and tells pages through the event bus
+ * that the data they show has changed.
  */
 package bravevex.lonicera;
 
@@ -35,7 +37,8 @@
 public class LoniceraApplication extends Application {
     /**
      * Key in the "app" preferences holding the current book's id; it is written when the first
-     * book is made and whenever getBook falls back to another book.
+     * book is made, whenever getBook falls back to another book and when setBook switches to
+     * another book.
      */
     private static final String KEY_CURRENT_BOOK = "currentBookId";
     private static LoniceraApplication instance;
@@ -88,7 +91,7 @@
         // then is its id saved as current.
         BookDao.insert(getTempDatabase(), first);
         BookInitializer.initialize(this, first, getDataDatabase(first.id));
-        getAppPreferences().edit().putString(KEY_CURRENT_BOOK, first.id).apply();
+        saveCurrentBookId(first.id);
         return first;
     }
 
@@ -107,10 +110,33 @@
             stored = BookDao.get(getTempDatabase(),
                     DatabaseUtils.stringForQuery(getTempDatabase(), "SELECT id FROM books ORDER BY create_time LIMIT 1", null));
             // Saving the fallback id makes the next launch open this same book.
-            getAppPreferences().edit().putString(KEY_CURRENT_BOOK, stored.id).apply();
+            saveCurrentBookId(stored.id);
         }
         book = stored;
         return book;
+    }
+
+    /**
+     * Makes the stored book with the id current and saves it for the next launch. Returns false,
+     * leaving the current book as it is, when no book row has that id. Listeners on the event bus
+     * are told only when the current book actually changes.
+     */
+    public boolean setBook(String bookId) {
+        Book target = BookDao.get(getTempDatabase(), bookId);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = !target.id.equals(book.id);
+        book = target;
+        if (changed) {
+            saveCurrentBookId(target.id);
+            eventBus.notifyDataChanged();
+        }
+        return true;
+    }
+
+    private void saveCurrentBookId(String bookId) {
+        getAppPreferences().edit().putString(KEY_CURRENT_BOOK, bookId).apply();
     }
 
     /**
